The label length rule in validateLabels is buried in a nested loop. The same loop also shows toasts and returns early, and it repeats the ((String) l) cast on every character. Because of this, the rule is hard to read, check or adjust on its own. Separate the character-weighting rule from the validation flow. Each label must still be accepted or rejected exactly as it is today, with the same toast messages.

Today validateLabels checks label length inside its last loop, and the inner loop does three jobs. It classifies each character. It adds up a weighted length: ASCII letters and digits count 1, and characters from 0x4e00 to 0x9FA5 count 2. It also handles rejection, showing the label_filter_ch toast and returning false as soon as it meets any other character. The outer loop then compares the total with 14 and shows limited_max_label_length. Every character access goes through ((String) l).charAt(i) and ((String) l).length(). The variable is spelled lenght. The counting rule is tied to the UI reactions, so neither part can be read or reused alone.

I want to move the counting into a small private method that takes a String and returns its weighted length, or -1 when it meets a character that is not allowed. validateLabels then only decides: a negative result shows the label_filter_ch toast, and a result over 14 shows the length toast. Both paths still return false. I considered keeping the loop inline and only hoisting the cast into a local String. That would leave the rule mixed with the toasts, so it fixes only the noise and not the structure. I also considered a boolean check plus a separate length function. That would scan each string twice and put the same character ranges in two places, which is the kind of duplication I am trying to remove. A single function with a sentinel value keeps the ranges in one spot.

Behaviour has to stay exactly the same. Labels are still checked one at a time in list order. For each label, the disallowed-character check still comes before the length check, because the helper returns -1 at the first bad character without counting the rest. For the first label that fails, the toast is the same one it gets today. An empty string still counts as length 0 and passes, as it does now, since the loop body never runs. The earlier steps are untouched: deduplication, removing labels that are already shown, and the MAX_LABEL_NUM check. Callers of addLabels therefore get the same true or false.

Some examples with their values. "名片ab" gives 2+2+1+1 = 6 under both versions and is accepted. "名 片" hits the space. Today the inner loop shows label_filter_ch and returns false. With the change the helper returns -1 and validateLabels shows the same toast and returns false. Eight ideographs give 16. Both versions pass the character check and then fail the "> 14" comparison with limited_max_label_length. Seven ideographs give exactly 14 and are accepted, because the comparison stays strictly greater-than.

A test should pin down the helper directly. It should return 6 for "名片ab", 14 for seven ideographs, 0 for the empty string, and -1 for strings with a space, punctuation or an ideograph outside the range. It should also confirm that a label with both a bad character and excessive length is reported as a bad character. While I am here I also fix the misspelled local name, since it is confined to this loop.

@@ -230,37 +230,51 @@
 			return false;
 		}
 		// 限制标签字数不能超过7个汉字或14个英文字母
-		int lenght;
+		int length;
 		for (Object l : labels)
 		{
-			lenght = 0;
-			for (int i = 0; i < ((String) l).length(); i++)
-			{
-				char c = ((String) l).charAt(i);
-				// ASCII letters and digits count 1 and characters in the U+4E00–U+9FA5 ideograph
-				// range count 2, so "名片ab" counts 6. Any other character, including spaces,
-				// rejects the batch.
-				if (c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')
-				{
-					lenght++;
-				}
-				else if (c >= 0x4e00 && c <= 0x9FA5)
-				{
-					lenght += 2;
-				}
-				else
-				{
-					Util.showToast(this, R.string.label_filter_ch);
-					return false;
-				}
-			}
-			if (lenght > 14)
+			length = labelLength((String) l);
+			// A disallowed character, including a space, rejects the batch.
+			if (length < 0)
+			{
+				Util.showToast(this, R.string.label_filter_ch);
+				return false;
+			}
+			if (length > 14)
 			{
 				Util.showToast(this, R.string.limited_max_label_length);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Weighted length of a label: ASCII letters and digits count 1 and characters in the
+	 * U+4E00–U+9FA5 ideograph range count 2, so "名片ab" counts 6. Returns -1 as soon as any
+	 * other character is found.
+	 */
+	private int labelLength(String label)
+	{
+		int length = 0;
+		char c;
+		for (int i = 0; i < label.length(); i++)
+		{
+			c = label.charAt(i);
+			if (c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')
+			{
+				length++;
+			}
+			else if (c >= 0x4e00 && c <= 0x9FA5)
+			{
+				length += 2;
+			}
+			else
+			{
+				return -1;
+			}
+		}
+		return length;
 	}
 
 	/** 加载已有标签 */
